The collector silently drops a stream that finishes without error but has no channels or no samples, so its sections no longer line up one to one with the streams read. Callers who need that alignment should be able to ask for empty sections too; the current behaviour stays the default.

Today `streamFinished` returns early when `gotError` is set, or when `header.numChannels == 0`, or when `getNumSamples()` is 0. In the last two cases nothing is appended to `sections`. A caller that reads several streams and wants to match the n-th section to the n-th stream, for example to report which recording held no data, cannot do so. As soon as one stream is empty, every later section is shifted by one. The class comment promises "one section per stream read", which holds only when every stream has data.

I want a per-collector choice rather than a change of the default. Existing users construct the collector with no arguments and probably rely on empty sections never appearing, since a zero-length sample array could break their plotting or CSV output. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a `keepEmptySections` flag. I considered a setter instead, but a final field set at construction is clearer. The choice should not change halfway through a series of reads, because that would defeat the alignment the flag exists for. Errored streams stay excluded in both modes, because their partially filled arrays are not meaningful data.

When the flag is set and a stream is empty, the section is built exactly as for a normal stream. `newSamples` was already allocated in `streamStarting` as `new double[header.numChannels][getNumSamples()]`, so it is simply a zero-sized array in one or both dimensions. Start time, sampling interval, session ID and recorder name are still taken from `baseParser`, which has probably been filled in by the time the stream finishes. Tests should pin down two things. Under the default, an empty stream adds no section. With the flag, it adds one whose `samples` has the expected shape, and an errored stream adds none either way.

Take a stream with 2 channels and `numRecords` 0. With the current code, `sections.size()` stays unchanged. With `new MultiTrendCtdatCollector(true)`, it grows by one, and that section's `samples` is a `double[2][0]`. With `new MultiTrendCtdatCollector()`, the result is the same as today.

@@ -15,6 +15,23 @@
      * The sections collected so far, in the order the streams were read.
      */
     private List<CtdatParameterValues> sections = new ArrayList<>();
+
+    /**
+     * Whether a stream without channels or samples still produces an (empty) section.
+     */
+    private final boolean keepEmptySections;
+
+    public MultiTrendCtdatCollector() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptySections if true, a stream that finishes without error but has no channels or no samples
+     *                          still adds a section with an empty sample array, keeping sections aligned with streams.
+     */
+    public MultiTrendCtdatCollector(boolean keepEmptySections) {
+        this.keepEmptySections = keepEmptySections;
+    }
 
     public List<CtdatParameterValues> getSections() {
         return sections;
@@ -47,11 +64,12 @@
     }
 
     /**
-     * Stores the newly read samples as a new section, unless there was an error or there is no data.
+     * Stores the newly read samples as a new section, unless there was an error or there is no data
+     * and empty sections are not kept.
      */
     @Override
     public void streamFinished(boolean gotError) {
-        if (gotError || (header.numChannels == 0) || (getNumSamples() == 0)) {
+        if (gotError || (!keepEmptySections && ((header.numChannels == 0) || (getNumSamples() == 0)))) {
             super.streamFinished(gotError);
             return;
         }
